When the background build of the plugin class loader throws, is rejected, or is cut short because the calling thread is interrupted, the constructor carries on as if it had succeeded: it logs a creation time and reports it, although no loader exists. That mixes failed builds into the timing figures. An interruption is also swallowed, so the calling thread never learns of it. Such a build should be logged as a failure and send no timing figure, and an interrupted caller should still be marked as interrupted afterwards. Successful builds and timeouts should behave as they do now.

The apk-path constructor asks tryCreateClassLoader for a boolean, and that boolean has one meaning: true if the background build timed out. Everything else comes back as false. The constructor handles true by logging, reporting code 8 with the value 29 and returning. On false it falls through to the elapsed-time calculation, logs the time of createDexClassLoader and reports it under code 3.

The trouble is that false covers two quite different endings. The catch for InterruptedException, RejectedExecutionException and ExecutionException cancels the task if there is one, writes a warning and leaves the local timeout flag at its initial false. A build that broke therefore returns exactly what a build that worked returns. The constructor has no way to tell them apart from the result, and it treats both as a success worth timing.

Take a worker that throws 40 ms after the constructor starts its clock. Today the exception is caught, the warning is written, false is returned, and the constructor goes on to log a time of about 40 ms and report the string "40" under code 3, with delegate still null. With the new behaviour the same input yields a failed result, the constructor logs that creating the class loader failed, and it returns before any time is computed. A quick failure like this is especially misleading in the figures, because it looks like an unusually fast load.

The interrupted case has a second fault. When a wait throws InterruptedException, the thread's interrupt flag is already cleared, and the shared catch does nothing to put it back. If the caller is interrupted 200 ms into the wait, today it gets a timing report of roughly "200" and a thread whose flag reads false. Afterwards there should be no timing report and the flag should read true, so that code further up the stack can stop as it was asked to. That needs its own catch clause, because setting the flag after an ordinary worker exception would invent an interruption that never happened.

The smallest fix would be to keep the boolean and test whether delegate is null in the constructor. It would work, but the method would then answer one question through its return value and another through a field, and a reader would have to combine them. Flipping the boolean to mean success is worse, since the timeout has its own report and must stay distinguishable from other failures. There are three outcomes, so I prefer a small private enum with created, timed out and failed. The method is private, so changing its return type affects no one outside the class.

I considered a fourth value for interruption and decided against it. The constructor would do the same thing for both, namely log and return, and the one extra duty, restoring the flag, belongs where the exception is caught. I also considered throwing from the constructor on failure. That would be a new exception for callers who today get an object back, and the field's own comment already describes a null delegate as the state in which loadClass returns null. Keeping that contract is the compatible choice.

Nor do I send a new error code for the failed case. The timeout uses code 8 with 29, and those numbers probably have an agreed meaning on the receiving side. Picking another pair here would be guesswork, and reusing the timeout pair would be false. An error log line is enough to make the failure visible locally, and the existing warning, whose text stays the same, still carries the exception itself.

The local result starts as created, just as the timeout flag starts as false, and each catch clause overrides it. The finally block that shuts the executor down is unaffected, because the method still returns after it. The fast route and the wrapped-parent route finish at the last return, which becomes the created value. Exceptions thrown directly on those routes are not caught here today, and I leave that alone, since turning them into a quiet failure would be a separate decision.

Restoring the flag has a consequence worth knowing. A caller that was interrupted and then makes another blocking call will probably see it end at once with its own InterruptedException. That is the normal meaning of the flag, but it is a change a caller can notice. Several comments need to follow as well: the header says both constructors send their figure without qualification, the field comment mentions only early returns and timeouts, and the method comment describes the boolean.

Tests should pin down four things. A worker that throws leaves loadClass returning null and produces no report under code 3. A caller interrupted while waiting gets the same outcome and finds its interrupt flag set. A timeout still reports code 8 with 29 and nothing under code 3. A build that succeeds still reports its time under code 3, and its thread is not marked as interrupted.

@@ -4,7 +4,8 @@
  * routes: a fast loader, a direct DexClassLoader for wrapped parents, or a DexClassLoader built on
  * a worker thread with a time limit. The three-argument constructor makes a PathClassLoader
  * instead. Both time their work with elapsed realtime in milliseconds and send the figure to
- * ErrorReporter.
+ * ErrorReporter once a loader exists; a build that timed out, failed or was interrupted sends no
+ * time.
  */
 package dexloader;
 
@@ -42,9 +43,19 @@
      */
     private static final int TIMEOUT_SECONDS = 10;
     /**
-     * Stays null when construction returns early or times out, and loadClass then returns null.
+     * Stays null when construction returns early, times out, fails or is interrupted, and loadClass
+     * then returns null.
      */
     private ClassLoader delegate;
+
+    /**
+     * How an attempt to create the class loader ended. Only CREATED leaves a loader in delegate.
+     */
+    private enum CreateResult {
+        CREATED,
+        TIMED_OUT,
+        FAILED
+    }
 
     public PluginClassLoader(String apkPath, ClassLoader parent) throws FileNotFoundException {
         if (TextUtils.isEmpty(apkPath)) {
@@ -65,12 +76,18 @@
             throw new FileNotFoundException("dexFileList is empty");
         }
         SdkLog.info(TAG, "Create DexClassLoader, dexPath is: " + dexFileList);
-        boolean result = tryCreateClassLoader(dexFileList, apkPath, parent);
-        // A true result means the background build timed out, so the timing report is skipped and
-        // the delegate stays null.
-        if (result) {
+        CreateResult result = tryCreateClassLoader(dexFileList, apkPath, parent);
+        // When the background build timed out, the timing report is skipped and the delegate stays
+        // null.
+        if (result == CreateResult.TIMED_OUT) {
             SdkLog.error(TAG, "Create ClassLoader timeout");
             ErrorReporter.report(8, String.valueOf(29));
+            return;
+        }
+        // A failed or interrupted build has no loader either, so its time must not be reported as
+        // if it were the time of a successful one.
+        if (result == CreateResult.FAILED) {
+            SdkLog.error(TAG, "Create ClassLoader failed");
             return;
         }
         long time = SystemClock.elapsedRealtime() - begin;
@@ -147,9 +164,10 @@
     }
 
     /**
-     * Returns true only when creating the class loader timed out.
-     */
-    private boolean tryCreateClassLoader(final String dexPath, String dexOutputDir, final ClassLoader parent) {
+     * Returns CREATED when the delegate was set, TIMED_OUT when the background build took too long,
+     * and FAILED when it threw, was rejected, or the calling thread was interrupted while waiting.
+     */
+    private CreateResult tryCreateClassLoader(final String dexPath, String dexOutputDir, final ClassLoader parent) {
         // The same output directory serves as both the odex location and the native library search
         // path.
         if (ClassLoaderHelper.isFastLoadSupported(dexOutputDir)) {
@@ -157,7 +175,7 @@
         } else if (parent instanceof ClassLoaderWrapper) {
             delegate = createDexClassLoader(dexPath, dexOutputDir, dexOutputDir, ((ClassLoaderWrapper) parent).getWrappedLoader());
         } else {
-            boolean timeout = false;
+            CreateResult result = CreateResult.CREATED;
             // A fresh single-thread executor is made for each call and shut down in the finally
             // block.
             ExecutorService service = Executors.newSingleThreadExecutor();
@@ -173,20 +191,30 @@
                     task.cancel(true);
                 }
                 SdkLog.warn(TAG, "createDexClassLoader timeout: " + e);
-                timeout = true;
-            } catch (InterruptedException | RejectedExecutionException | ExecutionException e) {
+                result = CreateResult.TIMED_OUT;
+            } catch (InterruptedException e) {
+                if (task != null) {
+                    task.cancel(true);
+                }
+                // Sets the interrupt flag again so code further up the stack can still see the
+                // interruption.
+                Thread.currentThread().interrupt();
+                SdkLog.warn(TAG, "tryCreatingClassLoader task exception: " + e);
+                result = CreateResult.FAILED;
+            } catch (RejectedExecutionException | ExecutionException e) {
                 if (task != null) {
                     task.cancel(true);
                 }
                 SdkLog.warn(TAG, "tryCreatingClassLoader task exception: " + e);
+                result = CreateResult.FAILED;
             } finally {
                 // shutdown stops new submissions but does not wait for a task that is still
                 // running.
                 service.shutdown();
             }
-            return timeout;
-        }
-        return false;
+            return result;
+        }
+        return CreateResult.CREATED;
     }
 
     /**
